When setState is called twice before the main thread runs the first delivery, listeners receive the later value twice and never see the earlier one. Each change should reach listeners with the value it set, in order, so listeners do not miss transitions.

Inside the lock, setState compares newState with the previous value, stores it in currentState, copies the listener set and posts a Runnable to the main-thread executor. That Runnable does not use the value it was created for. It reads the field currentState when it finally runs. The comment beside that call admits this: a later setState's value can be delivered in place of newState. The read also happens outside the lock, so it races with any setState running on another thread.

Take a tracker whose state is null. setState(true) is called, then setState(false), and both happen before the main thread runs either task. Today two tasks are queued and both read currentState, which is now false. Every listener gets false twice and never sees true. With the fix, the first task delivers true and the second delivers false, in the order the changes were accepted. A second case is setState(true) followed by setState(null). Today listeners receive null twice. With the fix they receive true, then null.

The fix is to have the Runnable pass newState to onConstraintChanged. newState is already a final parameter, so the anonymous class can capture it directly. No copy has to be taken under the lock, and the unsynchronized read of currentState goes away. I also considered re-reading currentState under the lock inside run(). That would fix the data race but still collapse intermediate states, so it does not solve the problem. The snapshot of listeners stays as it is. Each task keeps delivering to the listeners that were registered when its setState call was made.

The misleading comment at the delivery site needs rewriting, and the method's Javadoc should state which value listeners receive. Callers will notice one difference: listeners now see every accepted transition, not the latest value repeated. A test should call setState twice with a main-thread executor that queues tasks without running them, then drain the queue and assert the listener saw both values in order. A second test should assert that setting an equal value posts no task at all, since that case is unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The same reference or an equal value is ignored; null to a value and a value to null both
-     * count as changes.
+     * count as changes. Each accepted change is delivered to the listeners registered at the time
+     * of this call with newState itself, not with whatever the state is when delivery runs.
      */
     public final void setState(final T newState){
         synchronized (lock){
@@ -58,9 +59,9 @@
                     public void run() {
                         //모든 리스너에게 새로운 상태 전달
                         for (ConstraintListener listener: (List<ConstraintListener>) listenersList){
-                            // Reads currentState when the task runs, so a later setState's value
-                            // can be delivered in place of newState.
-                            listener.onConstraintChanged(currentState);
+                            // Delivers the value captured by this setState call, so every change
+                            // reaches listeners in order even if a later setState runs first.
+                            listener.onConstraintChanged(newState);
                         }
                     }
                 });
